The nearby-stops screen lists the stops that fall within the distance limit in alphabetical order of their long name, not by how far away they are. A user who wants the closest stop has to read every row and compare distances. The list should put the nearest stop first and the farthest last. This should hold both for the first result from the last known position and for every later location update.

The nearby-stops case works in two steps. It first loads every valid stop into listaparadas, ordered by nombre_largo, because that is the sort column passed to the provider query. Then cogerUltimaPosicion, and later each onLocationChanged call, walks that list and copies into cercanas every stop whose distanceTo the current position is within Config.DISTANCIA_PARADAS_CERCANAS. It stores the truncated distance on the Parada and hands cercanas straight to AdapterListaParadas. Nothing reorders cercanas, so it keeps the alphabetical order of the source list. For a screen whose only purpose is "what is near me", the distance is the natural key, and the current order hides the closest stop among the others.

The fix is to sort cercanas by distance from the position that was just used, in both places, right before the adapter is built. Collections and Comparator are already imported for the line list, so the comparator style of obtenerListaLineas can be reused. The comparator rebuilds a Location for each Parada from getLatitud and getlongitud and compares origen.distanceTo for both with Float.compare. I considered sorting on the distance already stored with setmDistancia. I don't use it for two reasons: the file never reads that value back, and it is truncated to whole metres, so two stops a fraction of a metre apart would tie. The anonymous comparator needs a final reference to the position. In cogerUltimaPosicion the local location is not final, and in onLocationChanged it is a plain parameter, so each place copies it into a final origen first.

Both paths have to change together. Otherwise the first result, from the cached fix, would be sorted and the list would fall back to alphabetical order on the first live update, or the other way round. Collections.sort is a stable merge sort, so stops at exactly the same distance keep their nombre_largo order. An empty or single-element cercanas is left as it is. The comparator runs a few distance calculations per comparison, which is cheap for the handful of stops inside the radius. Nothing outside the nearby case is touched, and the empty notice and dialog handling stay as they are.

Example: suppose two stops both fall inside the limit, "Avenida" at 450 m and "Bar" at 120 m from the fix. Today cercanas holds Avenida then Bar, because that is the nombre_largo order, and the list shows the 450 m stop on top. With the sort, the list shows Bar (120 m) then Avenida (450 m). If both were 200.0 m away, the order would stay Avenida, Bar. Stops beyond the limit are excluded exactly as before, because the filter condition is not changed.

A test should feed a known position and three stops at different distances, given in alphabetical order that differs from distance order. It should check that the adapter receives them in ascending distance from the cached-position path and from onLocationChanged. A second test should check that equal distances keep the incoming name order.

@@ -357,6 +357,22 @@
 				}
 			}
 
+			// Nearest stops first. The sort is stable, so stops at the same distance keep their
+			// nombre_largo order.
+			final Location origen = location;
+			Collections.sort(cercanas, new Comparator<Parada>() {
+				@Override
+				public int compare(Parada lhs, Parada rhs) {
+					Location locLhs = new Location("");
+					locLhs.setLatitude(lhs.getLatitud());
+					locLhs.setLongitude(lhs.getlongitud());
+					Location locRhs = new Location("");
+					locRhs.setLatitude(rhs.getLatitud());
+					locRhs.setLongitude(rhs.getlongitud());
+					return Float.compare(origen.distanceTo(locLhs), origen.distanceTo(locRhs));
+				}
+			});
+
 			if (cercanas.size() > 0) {
 				listMenuDerecho.setAdapter(new AdapterListaParadas(this, R.layout.item_lista_paradas, cercanas));
 			} else {
@@ -434,6 +450,21 @@
 						cercanas.add(p);
 					}
 				}
+
+				// Same ordering as cogerUltimaPosicion: nearest stop first for this fix.
+				final Location origen = location;
+				Collections.sort(cercanas, new Comparator<Parada>() {
+					@Override
+					public int compare(Parada lhs, Parada rhs) {
+						Location locLhs = new Location("");
+						locLhs.setLatitude(lhs.getLatitud());
+						locLhs.setLongitude(lhs.getlongitud());
+						Location locRhs = new Location("");
+						locRhs.setLatitude(rhs.getLatitud());
+						locRhs.setLongitude(rhs.getlongitud());
+						return Float.compare(origen.distanceTo(locLhs), origen.distanceTo(locRhs));
+					}
+				});
 
 				// The list always shows this fix's stops, and the notice only when there are none.
 				listMenuDerecho.setAdapter(new AdapterListaParadas(ActividadListado.this, R.layout.item_lista_paradas, cercanas));
